Tapping the call button on a promotion row always dials the promotion's number straight away, and the screen that shows the list has no say in it. That leaves no room to ask the user to confirm first, to show which shop is being called, or to handle the tap differently on some screens. The screen that owns the adapter should be able to take over what a tap on the call button does for a given promotion. When it does not take over, rows must keep dialling directly as they do now.

Today getView binds the call button inside the else branch of the telephone check. When promotion.telephone is not empty it makes the button VISIBLE and attaches an anonymous View.OnClickListener whose onClick calls Hui800Utils.phoneCall(mContext,promotion.telephone). That call probably fires a dial or call intent at once. Nothing between the tap and the call can be changed from outside: the adapter has no field, setter or hook, so every screen that shows promotions gets the same instant call.

The gap comes from the adapter owning a decision that belongs to its host. Choosing what a tap leads to is a screen-level matter. One screen may want a confirmation dialog naming the promotion, another may want to dial directly. The adapter only knows which row was tapped. It cannot show dialogs sensibly, and it should not.

I plan to add a small public callback interface nested in the adapter, with a single method that receives the tapped Promotion, plus a setter following the usual Android setOnXxxListener pattern. The listener sits in a private field that defaults to null. In onClick the adapter checks the field. If a listener is set it hands the promotion over and does not dial. If the field is null it calls Hui800Utils.phoneCall exactly as it does now. Passing null to the setter restores direct dialling.

I considered and rejected a few alternatives. A constructor parameter would change the one constructor the activity uses today, new PromotionAdapter(this), or would need an extra overload. A setter leaves that call untouched and lets the host attach or swap handling later. I also considered a boolean option such as "confirm before calling". That would make the adapter build the dialog itself, which puts UI policy back into the adapter. Passing only the telephone string would be enough to dial, but handing over the whole Promotion lets the host show promotion.tittle in a confirmation, so the callback takes the record.

One detail matters: onClick reads the field when the tap happens, not when the row is bound. A host that sets the listener after the list has already drawn rows still gets taps from those rows, and nobody has to call notifyDataSetChanged for the change to take effect. Because the anonymous listener captures the final promotion of the current bind, a recycled convertView always reports the promotion it currently shows, never the one it showed before.

A few edge cases. When promotion.telephone is empty the button is set to View.INVISIBLE and no new click listener is attached. A recycled row may still hold an older listener, but an invisible view receives no taps, so the callback is never invoked for a promotion without a phone number. I state this guarantee in the interface's comment, since a host that dials from inside the callback needs it. The validity text logic with the 2100 threshold and the try/catch around substring stays exactly as it is, because it is unrelated to the call button. The file's header comment does not say what a tap on the call button does, so I extend it to say that taps dial unless a listener has been set.

Here is an example. A promotion with telephone "12345678" and no listener set: today a tap runs Hui800Utils.phoneCall(mContext,"12345678"), and after the change it does the same because the field is null. With a listener installed by the activity, the same tap calls listener.onTelephoneClick(promotion) with that very Promotion object, and phoneCall is not invoked by the adapter at all. A promotion with telephone "" behaves identically before and after: the button is INVISIBLE and there is nothing to tap.

Nothing else has to change for existing callers. The constructor, the getView signature and the ViewHolder are untouched, so the activity that creates the adapter with new PromotionAdapter(this) compiles and behaves as before until it chooses to call the new setter. No new imports are needed. The interface only references Promotion, which is already imported, and the existing View.OnClickListener usage stays.

A test should pin down three things. First, with no listener, performing a click on the telephone view of a bound row with a non-empty number still reaches the direct-call path. Second, with a listener set, the click delivers the same Promotion instance that was bound at that position and does not dial. Third, after a view is recycled for a different position, a click reports the new row's promotion, and setting the listener back to null restores the direct call.

@@ -1,6 +1,7 @@
 /*
  * Binds Promotion records to list_item_promotion rows through a recycled ViewHolder, showing the
- * title, a validity text and a call button only when a phone number exists.
+ * title, a validity text and a call button only when a phone number exists. A tap on the call
+ * button dials directly unless a telephone click listener has been set, which then decides.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -23,6 +24,17 @@
 
 	public PromotionAdapter(Context context) {
 		super(context);
+	}
+
+	/** 电话按钮点击回调,为null时直接拨号 */
+	private OnTelephoneClickListener mOnTelephoneClickListener;
+
+	/**
+	 * 设置电话按钮点击回调。设置后点击电话按钮不再直接拨号,而是交给回调处理,
+	 * 例如先弹出确认对话框;传入null恢复直接拨号。
+	 */
+	public void setOnTelephoneClickListener(OnTelephoneClickListener listener) {
+		mOnTelephoneClickListener = listener;
 	}
 
 	@Override
@@ -63,13 +75,27 @@
 			holder.telephone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Hui800Utils.phoneCall(mContext,promotion.telephone);
+					if (mOnTelephoneClickListener != null) {
+						mOnTelephoneClickListener.onTelephoneClick(promotion);
+					} else {
+						Hui800Utils.phoneCall(mContext,promotion.telephone);
+					}
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * 电话按钮点击回调
+	 */
+	public interface OnTelephoneClickListener {
+		/**
+		 * @param promotion 被点击行对应的优惠信息,其telephone不为空
+		 */
+		void onTelephoneClick(Promotion promotion);
+	}
 	
 	class ViewHolder{
 		TextView title;
